Seeding the city list when the database is created is fragile. Each line of the city asset is split on bare commas. A company name that contains a comma produces too many values. Trailing empty fields are silently lost, and the code's own comment says creation fails when that happens. A byte-order mark at the start of the file spoils the first id. Because one bad line aborts creation, the whole database never opens and search history cannot be stored either. The loader should accept quoted fields and keep empty ones. It should skip and log lines it cannot use, then report how many rows loaded.

Today onCreate builds the four tables and then seeds company by reading the whole city asset through AssetUtils.readText. It splits that text on "\n" and, for every non-blank line, calls execSQL with the INSERT and line.trim().split(","). The bind values are whatever that split returns, passed straight in as the argument array. Nothing checks how many values there are and nothing catches a failure. Since onCreate runs while the helper is first opening the file, any exception there means getWritableDatabase fails. getWritableDb then fails on every call, and the city queries the analytics manager runs through getWritableDb have nothing to read.

There are three concrete ways a line goes wrong. The first is the case the existing comment already names. String.split with no limit drops trailing empty strings, so "1,a,b,," yields three values where the INSERT has five placeholders. The comment says execSQL then throws and creation fails. Either way the row cannot end up holding what the line says, because the empty initial and common fields are simply gone.

The second is a company name with a comma in it. The asset format has no way to express that, so the line splits into six or more values. Handing execSQL more bind arguments than placeholders is an error, so creation fails.

The third is a byte-order mark. Many editors write a byte-order mark at the start of a CSV file. trim() does not remove \uFEFF, so the first _id arrives as that mark followed by digits. That value cannot be stored in an INTEGER PRIMARY KEY column, and the insert is rejected.

I do not want to paper over this in the asset alone. The format needs to be able to carry commas and empty fields, and the loader should degrade gracefully instead of taking the whole database down. The existing comment documents the failure rather than preventing it, so I replace that comment along with the loop.

The change moves the seeding out of onCreate into its own private method, loadCompanies, which onCreate calls right after creating the company table. onUpgrade's rebuild path calls onCreate, so the rebuild gets the same seeding with no further change. The method strips a leading \uFEFF from the asset text before splitting into lines. It keeps the existing rule that blank lines are ignored and that each line is trimmed as a whole. Each line then goes through a small parser, parseCsvLine, instead of String.split. The parser walks the characters and splits on commas outside double quotes. Inside quotes, a doubled quote stands for one quote character. It always emits the field after the final comma, so empty fields at the end survive. A line that does not give exactly CITY_FIELD_COUNT values, which is five, is logged with its line number and skipped before it reaches execSQL. The insert itself is wrapped so that an android.database.SQLException, such as a duplicate _id or a non-numeric one, is logged and skipped too. At the end one info line reports how many companies loaded and how many were skipped.

I considered simply passing -1 as the split limit. That fixes the trailing-empty case and nothing else. Commas in names would still break, and a single bad line would still abort creation. I also considered bringing in a CSV library, but the file uses nothing beyond the Android Context, SQLite and logging classes and AssetUtils. The format here is one fixed five-column line, so a twenty-line parser is easier to reason about than a new dependency.

Catching per insert is safe inside onCreate. The helper runs onCreate inside its own transaction, and a rejected INSERT with the default conflict handling aborts only that statement. The rows already inserted stay, and the transaction is still committed when onCreate returns normally. I catch SQLException rather than Throwable on purpose. A missing asset or some other unexpected failure from readText should still surface as it does now rather than leave an empty company table without a trace. The field-count check runs before execSQL, so the argument-count error never arises and does not need catching.

Here are two examples. For the line "1,北京,BJ,B," the present code hands execSQL four values: "1", "北京", "BJ" and "B". By the comment beside the loop, creation then fails. The new parser yields five values: "1", "北京", "BJ", "B" and "". The row goes in with common stored as empty text. For the line 2,"Foo, Bar",FB,F,1 the present code produces six values and creation fails. The new code yields "2", "Foo, Bar", "FB", "F" and "1" and inserts them in column order.

Some behaviour changes that callers could notice, and all of them are intended. A double quote now has meaning. A field like ab"c, which used to be inserted literally, now opens a quoted section. If the quote is never closed, the rest of the line becomes one field, the count is wrong, and the line is skipped with a warning. Well-formed lines without quotes parse exactly as before, apart from keeping trailing empty fields. Empty fields stay empty strings rather than becoming null, so any query that compares common against a value sees the same kind of data as for a fully filled line. Fields are not trimmed individually, which matches the present behaviour where only the whole line is trimmed.

Nothing about the stored schema, the database name or DB_VERSION changes, and the upgrade switch is untouched. The INSERT text moves into a constant, INSERT_COMPANY, with the same column list and placeholder order, so existing rows and queries are unaffected. The class header comment is updated to say that unusable city lines are skipped and logged. The comment on CITY_ASSET is extended to describe quoting and empty fields, because that is now part of the asset's format.

The line counter counts every physical line, blank ones included, so a logged line number matches what an editor shows. CRLF files are no exception, since the "\r" is removed by the whole-line trim exactly as today. An asset that is empty or only whitespace loads zero companies and logs that, rather than failing.

A test should pin down parseCsvLine on a few inputs. "1,a,b,," should give five fields with the last two empty. A quoted field containing a comma should stay as one value. A doubled quote inside quotes should come out as a single quote. A line with four fields should be rejected by the count check. A second test should open a fresh helper against an asset containing a BOM, a short line and a duplicate id. It should check that creation succeeds, that the good rows are present with the right _id values, and that the bad ones are absent.

@@ -1,6 +1,7 @@
 /*
  * Owns the meldarex_meijia.db SQLite file through one shared helper. Creation builds three search
- * tables with tag and member_id columns plus a company table seeded from the cities.csv asset.
+ * tables with tag and member_id columns plus a company table seeded from the cities.csv asset;
+ * a city line that cannot be used is logged and skipped instead of failing creation.
  * getWritableDb caches one writable connection. onUpgrade moves through version steps by falling
  * through a switch and, where no step applies or a step fails, drops every table and runs onCreate
  * again, which also reloads the company rows.
@@ -8,11 +9,15 @@
 package com.meldarex.meijia.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.meldarex.meijia.util.AssetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeijiaDbHelper extends SQLiteOpenHelper {
 
@@ -21,8 +26,15 @@
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase database;
 	private static final String TAG = MeijiaDbHelper.class.getSimpleName();
-	/** The cities the city pickers list, one "_id,company_name,company_code,initial,common" a line. */
+	/**
+	 * The cities the city pickers list, one "_id,company_name,company_code,initial,common" a line.
+	 * A field may be wrapped in double quotes to hold a comma, with a doubled quote standing for one
+	 * quote inside it; empty fields, trailing ones included, are kept as empty text.
+	 */
 	private static final String CITY_ASSET = "cities.csv";
+	/** How many values each city line must give, one per company column. */
+	private static final int CITY_FIELD_COUNT = 5;
+	private static final String INSERT_COMPANY = "INSERT INTO company (_id, company_name, company_code, initial, common) VALUES (?, ?, ?, ?, ?)";
 	private final Context context;
 	
 	public static synchronized MeijiaDbHelper getInstance(Context mContext) {
@@ -97,15 +109,44 @@
 		sbCompany.append("common TEXT");
 		sbCompany.append(");");
 		db.execSQL(sbCompany.toString());
-		// Each non-blank line is split on commas into the five bind values in column order; split
-		// drops trailing empty fields, so a line like "1,a,b,," yields three values and execSQL
-		// throws, failing creation.
-		for (String line : AssetUtils.readText(context, CITY_ASSET).split("\n")) {
-			if (line.trim().length() > 0) {
-				db.execSQL("INSERT INTO company (_id, company_name, company_code, initial, common) VALUES (?, ?, ?, ?, ?)",
-						line.trim().split(","));
-			}
-		}
+		loadCompanies(db);
+	}
+
+	/**
+	 * Seeds the company table from the city asset. A line that does not give exactly
+	 * CITY_FIELD_COUNT values, or that the insert rejects, is logged and skipped so one bad row
+	 * cannot stop the database from being created.
+	 */
+	private void loadCompanies(SQLiteDatabase db) {
+		String text = AssetUtils.readText(context, CITY_ASSET);
+		// A leading byte-order mark would otherwise become part of the first _id.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		int lineNumber = 0;
+		int loaded = 0;
+		int skipped = 0;
+		for (String line : text.split("\n")) {
+			lineNumber++;
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			List<String> fields = parseCsvLine(line.trim());
+			if (fields.size() != CITY_FIELD_COUNT) {
+				Log.w(TAG, CITY_ASSET + " line " + lineNumber + ": expected " + CITY_FIELD_COUNT
+						+ " fields but found " + fields.size() + ", skipped.");
+				skipped++;
+				continue;
+			}
+			try {
+				db.execSQL(INSERT_COMPANY, fields.toArray());
+				loaded++;
+			} catch (SQLException ex) {
+				Log.w(TAG, CITY_ASSET + " line " + lineNumber + " rejected, skipped.", ex);
+				skipped++;
+			}
+		}
+		Log.i(TAG, "Loaded " + loaded + " companies from " + CITY_ASSET + ", skipped " + skipped + ".");
 	}
 	
 	@Override
@@ -170,4 +211,38 @@
 	private void upgradeFrom13(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Splits one city line on commas outside double quotes. Unlike String.split it keeps every
+	 * empty field, so "1,a,b,," gives five values with the last two empty.
+	 */
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 }
